When backups fail, there is no trace in the device log. A backup folder that cannot be created goes unnoticed, a failed export or import shows only a generic error toast, and a running task cancelled on destroy leaves no record. Maintainers need these events in logcat.

Today the screen builds the backup folder with `outputFolder.mkdirs()` only when it does not exist, and it ignores the return value. If the folder cannot be created, the first sign is a later task failure that only shows `R.string.error` as a toast. `onTaskFinished` reads the success flag and shows one of two toasts, so nothing records which folder was involved. `onDestroy` can cancel a running task with `cancel(true)`, and nothing records that either. A user with a broken backup sees "error", and nobody can tell from logcat whether the folder was missing, the task failed or the task was killed.

I want plain `android.util.Log` calls at these three points and no change in behaviour. I fold the existence check and the `mkdirs()` result into one condition, `!outputFolder.exists() && !outputFolder.mkdirs()`. Because of short-circuit evaluation, `mkdirs()` still runs only when the folder is missing, just as it does now. The error is logged only when creation really fails. In `onTaskFinished` I log success at info level and failure at error level, with `backupPath`, because the failure toast carries no detail. The toasts stay as they are. In `onDestroy` a warning goes right before `task.cancel(true)`, inside the same running and not-changing-configurations condition, so a task handed over on rotation is not logged as cancelled. For the tag I use `ExportImport.class.getSimpleName()`, which the file already passes to `Utils.updateCurrentScreen`. That avoids adding a field for a handful of calls. The doc comment on `onTaskFinished` says only the flag is read, so I extend it to mention the log line.

Take an example where the external files dir resolves but the folder cannot be made. Today `mkdirs()` returns false and nothing happens. With the change, one error line names the path ending in "/ExpManager/backup". If the folder already exists, `exists()` is true, `mkdirs()` is not called, and nothing is logged, the same as today. A finished import with `success` false shows the same error toast as before, plus an error log line with the folder.

A test only needs to pin down that the toasts and the cancel behaviour stay unchanged. The logging has no effect on control flow.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,8 +136,9 @@
 
         //Create path to backup folder
         final File outputFolder = new File(backupPath);
-        if (!outputFolder.exists()) {
-            outputFolder.mkdirs();
+        if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+            Log.e(ExportImport.class.getSimpleName(),
+                    "Could not create backup folder " + backupPath);
         }
     }
 
@@ -148,6 +150,8 @@
         if (task != null) {
             final AsyncTask.Status taskStatus = task.getStatus();
             if (taskStatus == AsyncTask.Status.RUNNING && !isChangingConfigurations()) {
+                Log.w(ExportImport.class.getSimpleName(),
+                        "Cancelling running export/import task on destroy");
                 task.cancel(true);
             }
         }
@@ -156,13 +160,17 @@
 
     /**
      * Only the success flag is read: true shows R.string.success, false shows R.string.error, and
-     * the finished task itself is ignored.
+     * the finished task itself is ignored. The outcome is also logged with the backup folder.
      */
     @Override
     public void onTaskFinished(final AsyncDialogTask finishedTask, final boolean success) {
         if (success) {
+            Log.i(ExportImport.class.getSimpleName(),
+                    "Export/import task finished successfully, backup folder " + backupPath);
             Toast.makeText(context, R.string.success, Toast.LENGTH_LONG).show();
         } else {
+            Log.e(ExportImport.class.getSimpleName(),
+                    "Export/import task failed, backup folder " + backupPath);
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
         }
     }
